A menu item's submenu can end up pointing at the wrong parent menu. Its parent link is filled in only once, while it is still empty. After that it never follows the item. If an item moves from one popup menu to another, its submenu still names the first menu. If the item is taken out of a menu, the submenu still names the menu it left. Navigation back from such a submenu then reaches a menu that no longer holds the item. The submenu's parent link should always name the menu that currently contains the item, and be empty when there is none.

The item keeps its submenu in the private field `menu` and keeps that submenu's parent link in step with its own position in two places. The first is `setMenu`. It clears the replaced submenu's link and stores the new one. It then links the new submenu to `findMenu()`, but only when that result is non-null. The second is `onParentChanged`. It calls `setParentMenu(findMenu())` only when there is a submenu, the item has a parent, and `menu.getParentMenu() == null`. The comment there says this is deliberate, "so a link already made by setMenu is kept".

That guard is the cause of the problem. Once the link has been set, it is never set again.

Take an item A inside PopupMenu P1 with submenu S. Its link is S → P1. A is then moved into PopupMenu P2, and `onParentChanged` runs with `parent` now P2, probably because the base class updates the field before calling the hook. `menu.getParentMenu()` returns P1, which is not null, so nothing happens and S still names P1.

If A is instead removed from P1, `parent` becomes null. The `parent != null` test fails, so again nothing happens and S still names P1.

In both cases, anything that walks from the submenu back to its parent ends up in a menu that no longer contains A. That includes closing the submenu and returning focus, which is probably how PopupMenu uses the link.

`setMenu` has a smaller form of the same gap. When the item is detached, `findMenu()` is null and the new submenu's link is left untouched. A submenu that was earlier hung under another item keeps the old link it brought with it. It then sits under A while naming a menu A was never in.

The rule I want is a single invariant. Whenever this item owns a submenu, that submenu's parent link equals `findMenu()` for the item's current parent: a PopupMenu if the item sits in one, null otherwise. Under that rule the "fill only if unset" guard is pointless. The link that `setMenu` makes is exactly `findMenu()` at that moment. Re-linking on a parent change therefore does not disturb a correct link. It only corrects a stale one.

I will put that rule in one private helper and call it from both places, instead of keeping two slightly different inlined versions. The helper does nothing without a submenu. Otherwise it reads `findMenu()` and calls `setParentMenu` only when `getParentMenu()` differs from it. The comparison skips a redundant call when nothing has changed. I keep the `PopupMenu` typed local, as the current code does, so that the same `setParentMenu` overload is chosen as today. `setMenu` keeps its outer `menu != newMenu` check. It also keeps clearing the old submenu with the explicit `(PopupMenu) null` cast, and keeps the `applyDefaultBackground()` call after the link work. Only the block that links the new submenu is replaced by the helper call.

I considered a narrower fix: in `onParentChanged`, drop the `getParentMenu() == null` test but keep `parent != null`. That fixes moves between menus, but not detaching, where the submenu keeps naming the menu the item left. Re-linking on every parent change handles both, because `findMenu()` already returns null for a missing parent or a non-PopupMenu parent.

I also considered clearing the old submenu in `setMenu` only when its link still equals `findMenu()`, to protect a submenu that another item has since adopted. That breaks when both items sit in the same PopupMenu, since the links would compare equal. It also goes beyond what is asked, so I leave the unconditional clearing as it is.

Here are the examples under the new lines. A in P1 with S, moved to P2: the helper sees `findMenu()` = P2 and `getParentMenu()` = P1, and sets S → P2. A removed from P1: `findMenu()` = null and the link is P1, so S → null. A placed into a plain non-menu container: the same as removal, because `findMenu()` returns null for any parent that is not a PopupMenu.

`setMenu(S)` on a detached item where S currently names some other menu Q: today S stays → Q. With the change, S → null. When the item later lands in a PopupMenu, `onParentChanged` links S there, just as it does today for a fresh submenu.

`setMenu(S)` on an item already in P1: S → P1, the same as before.

A few edge cases need checking. Passing the same submenu again is still a no-op because of the outer identity check. Passing null still clears the old submenu and then the helper returns at once. The helper never touches a submenu this item no longer owns, because it reads the field after the assignment. Re-parenting into the same PopupMenu causes no `setParentMenu` call at all, because the comparison already matches.

There is one behavioural difference a caller can observe, and it is intended. `onParentChanged` now acts when the parent becomes null, and `setMenu` now resets a stale link while the item is detached. Callers that hand a submenu to an item, as the strip code does through `setMenu`, and code that opens a submenu through `getMenuOf()` keep the same calls and results. Only the link they rely on is now correct.

Three comments have to change because they would become false. The class comment says `onParentChanged` only fills a link that was not yet set. The `setMenu` javadoc says the link is set only when the item already sits inside a PopupMenu. The comment in `onParentChanged` says an existing link is kept. All three will describe the invariant instead. The comment on `findMenu` remains accurate.

A test should build two PopupMenus and an item with a submenu. It should check `getParentMenu()` in four situations: after adding the item to the first menu, after moving it to the second, after removing it, and after calling `setMenu` on a detached item whose submenu was previously linked elsewhere. It should also check that replacing a submenu leaves the old one unlinked.

@@ -1,9 +1,10 @@
 /*
  * Defines a focusable menu entry that can own a submenu and passes model-change callbacks to
- * setters that subclasses override; most of these do nothing here. setMenu points the submenu's
- * parent link at the PopupMenu that contains this item and clears the link of the submenu it
- * replaces. onParentChanged fills that link later if the item was not yet inside a menu when the
- * submenu was set. Actions and default listeners are routed through the BaseApp singleton.
+ * setters that subclasses override; most of these do nothing here. The submenu's parent link
+ * always names the PopupMenu that currently contains this item, or is null while the item sits
+ * outside one. setMenu sets that link for the new submenu and clears the link of the submenu it
+ * replaces; onParentChanged brings the link up to date whenever the item is moved into, between or
+ * out of menus. Actions and default listeners are routed through the BaseApp singleton.
  */
 package unnamed;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Acts only on a real change. The parent link is set only when this item already sits inside a
-     * PopupMenu; otherwise onParentChanged supplies it once the item gets a parent.
+     * Acts only on a real change. The replaced submenu loses its parent link; the new submenu is
+     * linked to the PopupMenu that contains this item, or gets a null link when the item is not
+     * inside one, so no link left over from an earlier owner survives. onParentChanged keeps the
+     * link current when the item moves later.
      */
     public final void setMenu(PopupMenu newMenu) {
         if (menu != newMenu) {
@@ -62,12 +65,7 @@
                 menu.setParentMenu((PopupMenu) null);
             }
             menu = newMenu;
-            if (menu != null) {
-                PopupMenu owningMenu = findMenu();
-                if (owningMenu != null) {
-                    menu.setParentMenu(owningMenu);
-                }
-            }
+            syncParentLink();
             applyDefaultBackground();
         }
     }
@@ -112,9 +110,23 @@
 
     @Override
     protected void onParentChanged() {
-        // Fills only a parent link that is still unset, so a link already made by setMenu is kept.
-        if (menu != null && parent != null && menu.getParentMenu() == null) {
-            menu.setParentMenu(findMenu());
+        // Re-links on every parent change: a move to another PopupMenu points the submenu there,
+        // and leaving a PopupMenu clears the link so it never names a menu that no longer holds
+        // this item.
+        syncParentLink();
+    }
+
+    /**
+     * Points the submenu's parent link at the PopupMenu that contains this item, or clears it when
+     * the item has no such parent. Does nothing without a submenu or when the link is already right.
+     */
+    private void syncParentLink() {
+        if (menu == null) {
+            return;
+        }
+        PopupMenu owningMenu = findMenu();
+        if (menu.getParentMenu() != owningMenu) {
+            menu.setParentMenu(owningMenu);
         }
     }
 }
